A picked media item offers calls for a small square preview bitmap, but every one of them returns null, for images and videos alike. Any screen that wants a preview has to decode the file itself. Make these existing calls work. An image preview should be cropped to the requested side, upright according to the item's orientation, and cheap on memory for large photos. A video preview should show where playback will begin, so a trimmed video shows the start of its trim. Honour the requested bitmap config. When no preview can be made, the answer stays null.

MediaItemRes already declares the calls a preview needs: CropSquareImage takes a context, a Uri and a side, getThumbnail comes with and without a Bitmap.Config, and getVideoThumbnail takes a context and a side. All four bodies are a bare return null. A caller gets a signature that promises a bitmap and never delivers one, and nothing at the call tells it that the preview is unimplemented rather than unavailable for this particular item.

The item already holds what the work requires. It has the store id and a Uri for images, the file path in data, the orientation, the isVideo flag, and the trim state in isCut and cutStartMs. So I fill in the existing methods instead of inventing a parallel set of names. The signatures stay as they are, and null remains the answer whenever a preview cannot be produced, so code that already copes with null keeps working.

CropSquareImage comes first, because the image path rests on it. Decoding a photo at full size to make a tiny square is the obvious trap. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes before it is scaled down. I therefore open the stream twice: once with inJustDecodeBounds to learn the dimensions, and once to decode with a suitable inSampleSize. The stream is reopened rather than rewound, since one that comes from a ContentResolver need not support going back.

The sample size doubles for as long as the shorter edge, divided by the next step, still covers the requested side. For that 4000 by 3000 picture and a side of 200, the shorter edge gives 1500, 750 and 375 at steps 2, 4 and 8, then 187 at 16, which is too small. The loop stops at 8, the decoded bitmap is about 500 by 375, and the crop is 200 by 200. Today the same call simply returns null. Using the shorter edge matters, because the longer one would allow a step that leaves too few pixels to fill the square.

For the crop itself I rely on ThumbnailUtils.extractThumbnail, which scales and cuts from the centre, and I let it recycle its input since nobody else holds that bitmap. It also enlarges, so a 120 by 80 icon requested at 200 is decoded at sample size 1 and comes back as a soft 200 by 200 square. I prefer that to returning an odd size, because a caller that names a side can then count on it.

Orientation belongs in getThumbnail and not in CropSquareImage. The static method only sees a Uri and knows nothing of the item, while getThumbnail has the orientation field at hand. Rotating after the crop is cheaper, since only the small square is turned, and a centred square covers the same part of the picture either way. A value of 0 or 360 skips the rotation altogether. I expect the store to supply only quarter turns; any other angle would make the rotated bitmap larger than the requested side, and I accept that.

Videos must not go through that rotation. MediaMetadataRetriever already applies the rotation recorded in the file when it hands out a frame, so turning it again by the item's orientation would tip an upright picture over. Orientation is also set on video items in this program, and the GIF screen passes it on as a rotation, so the trap is real. I write this down on getOrientation, where someone tempted to unify the two branches is likely to look.

The frame to show is the next question. An item with isCut set begins playing at cutStartMs, so that is the honest preview. With isCut true and cutStartMs at 5000, the retriever is asked for 5,000,000 microseconds. With isCut false it is asked for 0, even if cutStartMs still holds a leftover 5000, because the flag decides whether the range counts at all. I use OPTION_CLOSEST and not the sync-frame option, since the nearest key frame may lie well before the trim and show a scene the user has cut away. The price is some extra decoding.

I read the video from its data path, which the program already hands to a retriever elsewhere, so this brings in no new way of reaching the file. The context argument of getVideoThumbnail then has no use inside the method, but it stays because the signature is public. The id-based Uri from getImgUri would be wrong for a video, as that method is built on the images collection. That is also why getThumbnail branches on isVideo before it touches that Uri.

Config handling sits at the end of getThumbnail so that both kinds of media share it. If the finished square already has the requested config, or the caller passes null, it goes back untouched; otherwise it is copied into that config. Setting inPreferredConfig on the decoder would save a little memory for images, but it is only a preference and does nothing for video frames. After sampling and cropping, the copy is tiny. The overload without a config asks for ARGB_8888.

Failures need care because a deleted file or a missing permission is ordinary on a device. CropSquareImage catches IOException together with runtime exceptions such as SecurityException, prints the trace and returns null. A stream whose dimensions cannot be read gives a shorter edge of zero or less and also ends in null. A null Uri, a side of 0, a null imgId on an image and a null path on a video are turned away before any file is opened.

The retriever has to be released on every path, including the one where setDataSource throws. Its release method declares a checked IOException in newer platform versions and none in older ones, so a catch of IOException alone would fail to compile against some of them. Catching Exception there compiles against either. A failure to release says nothing about the frame, so it does not discard a good preview.

These calls now do real work: opening files, decoding, seeking. Before, they returned at once, so anyone who calls them on the main thread would notice. I say so in the comment on getThumbnail instead of adding threading here, because this class is a plain holder and scheduling belongs to its users. thumbPath, which also returns null, promises a stored file path and not a bitmap, so I leave it alone.

A test should run on a device or an emulated framework with a small set of media. It should pin that a landscape image yields exactly side by side pixels, that an orientation of 90 turns a picture with distinct corners the right way, and that RGB_565 comes back as RGB_565. For video, a clip that changes colour partway through shows whether the trim start is respected and whether clearing isCut returns to the opening frame. A missing file and a side of 0 should both give null without an exception.

@@ -3,7 +3,8 @@
  * and for videos the size and duration. Public fields also carry picker state that the list
  * adapter reads: whether the item is selected and whether it is trimmed, with the trim range in
  * milliseconds. MediaManager uses the bucket id and display name to choose which folder group the
- * item joins.
+ * item joins. The item can also build a small square preview bitmap of itself, for images and for
+ * videos.
  */
 package com.bradalio.newvideo.creator.picker.utils;
 
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaItemRes {
     protected String imgId;
@@ -33,6 +41,9 @@
     public int videoWidth;
 
     public boolean isCut = false;
+    /**
+     * While isCut is set, the video thumbnail shows the frame at this position.
+     */
     public long cutStartMs = 0;
     /**
      * -1 means the trim runs to the end of the video; the adapter then shows the full duration
@@ -121,6 +132,10 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Rotation in degrees. getThumbnail turns image previews by this value; video frames already
+     * come out upright, so it is not applied to them.
+     */
     public int getOrientation() {
         return this.orientation;
     }
@@ -128,15 +143,71 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Decodes the image at uri, scaled down and cropped around its centre to side x side pixels.
+     * Returns null when the image cannot be read.
+     */
     public static Bitmap CropSquareImage(Context context, Uri uri, int side) {
-        return null;
+        if (uri == null || side <= 0) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeUri(cr, uri, options);
+            int shorterEdge = Math.min(options.outWidth, options.outHeight);
+            if (shorterEdge <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (shorterEdge / (sampleSize * 2) >= side) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = decodeUri(cr, uri, options);
+            return ThumbnailUtils.extractThumbnail(decoded, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public Bitmap getThumbnail(Context context, int side) {
-        return null;
-    }
+        return getThumbnail(context, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds an upright square preview of this image or video, or returns null when that fails.
+     * Reads and decodes the file, so call it off the main thread.
+     */
     public Bitmap getThumbnail(Context context, int side, Bitmap.Config config) {
-        return null;
+        Bitmap thumb = null;
+        if (isVideo) {
+            thumb = getVideoThumbnail(context, side);
+        } else if (imgId != null) {
+            thumb = rotate(CropSquareImage(context, getImgUri(), side), orientation);
+        }
+        if (thumb == null || config == null || thumb.getConfig() == config) {
+            return thumb;
+        }
+        return thumb.copy(config, false);
     }
 
     public String thumbPath(ContentResolver cr, String videoId) {
@@ -144,7 +215,29 @@
     }
 
 
+    /**
+     * Square preview of the frame where playback begins: the trim start if the video is cut,
+     * otherwise the start of the file. Returns null for images and unreadable videos.
+     */
     public Bitmap getVideoThumbnail(Context context, int side) {
-        return null;
+        if (!isVideo || data == null || side <= 0) {
+            return null;
+        }
+        long frameMs = isCut ? cutStartMs : 0;
+        Bitmap frame = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(data);
+            frame = mmr.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // release() declares IOException only on newer platform versions
+            e.printStackTrace();
+        }
+        return ThumbnailUtils.extractThumbnail(frame, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 }
